A client that needs screen positions for many map coordinates, such as the vertices of a line, must make one projection call per coordinate and gets one wrapped point back each time. Let it convert a whole list in a single call under transaction code 1001, with points returned by value in request order. Count that call as one screen-location action, reject impossible counts, and leave existing calls unchanged.

The single-point conversion ends by writing one strong binder, the wrapper around one Point, into the reply. The cost therefore grows with the number of coordinates: a line with 200 vertices needs 200 transactions and 200 wrapper binders, and the header comment says each transaction also records an action. Nothing in that reply has room for a second answer, so this needs a call of its own rather than a looser reading of the present one.

I want the batch form to sit right after the single form, under code 1001. The next low number would look tidier, but the low codes belong to the interface named by the descriptor, which probably grows upwards, and a private number far away avoids a clash. The request is a count followed by that many LatLng entries, each with a presence int, which is the convention the header already describes. For the reply I prefer a typed array of Points over a row of ObjectWrapper binders. Point is Parcelable on the platform, so the values travel directly and the client can read them with createTypedArray. That makes the header's statement about Points too broad, so it has to distinguish single Points from those of the batch call.

Two coordinates show the difference. Today they take two calls, each answered with one binder. With the new code, a count of 2 and two present entries give one reply: the no-exception marker, then 2, then for each point a presence 1 and its x and y. A count of 0 gives an empty array. An absent entry is handed to the projection as null, and whatever the projection does with that decides the outcome. All conversions finish before the reply is started, so a failure halfway leaves no partial answer written by this code.

The count needs checking because it sizes an array. Every entry occupies at least the four bytes of its presence int, so a count above the remaining bytes divided by four cannot be honest. With 8 bytes left after the count, 2 is the largest accepted value and 5 raises IllegalArgumentException; a negative count is refused in the same way. The check comes before tracking, so a malformed request is not counted. A valid one records PROJECTION_TO_SCREEN_LOCATION once, whatever its length, which keeps to the rule of one action per transaction. Anyone reading that figure as a number of converted points should know this.

A test should pin down that several coordinates come back in order and equal the projection's own answers, that the tracker sees exactly one action, that a zero count yields an empty array, and that negative and oversized counts throw without tracking. It should also check that the single-point call still answers with a wrapper binder. Clients have to opt in to the new code, and an older service probably does not answer it, so they should keep the single call as a fallback.

@@ -1,8 +1,9 @@
 /*
  * Serves inbound projection calls that convert between screen points and map coordinates. Each
  * transaction records an ActionTracker action on the ProjectionDelegateImpl this class is cast to,
- * asks its projection and writes the answer back. Points cross as ObjectWrapper binders, while
- * LatLng and VisibleRegion cross as parcels preceded by a presence int.
+ * asks its projection and writes the answer back. Single Points cross as ObjectWrapper binders,
+ * while LatLng, VisibleRegion and the Points of the batch call, code 1001, cross as parcels
+ * preceded by a presence int.
  */
 package app.maps.ipc;
 
@@ -73,6 +74,30 @@
         reply.writeStrongBinder(wrapper);
         return true;
       }
+      // Batch form of code 2, numbered well clear of the interface's own low codes. The request is
+      // a count and then that many LatLngs, each preceded by a presence int; the reply is a typed
+      // array of Points in the same order.
+      case 1001:
+      {
+        data.enforceInterface("com.google.android.m4b.maps.internal.IProjectionDelegate");
+        int count = data.readInt();
+        // Every entry holds at least its presence int, which takes four bytes.
+        if (count < 0 || count > data.dataAvail() / 4) {
+          throw new IllegalArgumentException("Bad location count: " + count);
+        }
+        ProjectionDelegateImpl impl = (ProjectionDelegateImpl) this;
+        // One action per transaction, however many locations it carries.
+        ActionTracker.Action action = ActionTracker.Action.PROJECTION_TO_SCREEN_LOCATION;
+        impl.tracker.track(action);
+        Point[] points = new Point[count];
+        for (int i = 0; i < count; i++) {
+          LatLng latLng = data.readInt() != 0 ? LatLng.CREATOR.createFromParcel(data) : null;
+          points[i] = impl.projection.toScreenLocation(latLng);
+        }
+        reply.writeNoException();
+        reply.writeTypedArray(points, 1);
+        return true;
+      }
       case 3:
       {
         data.enforceInterface("com.google.android.m4b.maps.internal.IProjectionDelegate");
